The circular reveal always animates its radius between zero and the container's full diagonal, whatever the centre. When the centre sits near the middle, the circle already covers the screen halfway through a push. On pop, the first half of the shrink shows no change, so a 250 ms transition looks like 125 ms. A centre outside the container can even leave a corner uncovered until the animation ends. The centre is also applied as if the animated view sat at the container's top-left corner. The reveal should cover the view exactly as the animation finishes on push and begin shrinking at once on pop.

Today getAnimator computes one radius for every case: the hypotenuse of the container's width and height. It then animates the pushed view from 0 to that radius, or the popped view from that radius to 0, around cx and cy. The comment next to it says this is long enough to cover the container from any centre inside it. That is true, but it is far more than is needed for most centres. Because the radius changes linearly over the duration, every pixel beyond what is needed becomes time in which nothing visible happens.

With a 1080 by 1920 container, the diagonal is about 2202.9. For a centre in the middle, at (540, 960), the farthest corner is only hypot(540, 960), about 1101.5, away. On a push the view is fully revealed after half the duration, so a 250 ms push built by the three-argument constructor really looks like 125 ms. On a pop the circle spends its first half shrinking from 2202.9 to 1101.5, and none of that is visible. For the centre from the constructor's own example, (140, 120), the farthest corner is at hypot(940, 1800), about 2030.7. That is closer to the diagonal but still wasted.

The diagonal is also not always enough. The int constructor takes any point. One caller builds it from a button's getX, which is measured in that button's parent and need not lie inside the container. For a centre at (-200, 0) in the same container, the far corner is hypot(1280, 1920), about 2307.5, which is beyond 2202.9. The reveal would end with a corner still clipped, and that corner would snap into view when the animator finishes and the clip goes away.

A second weakness is coordinates. ViewAnimationUtils.createCircularReveal takes its centre in the animated view's own coordinates. cx and cy, however, are relative to the container. They are passed through unchanged, which is only right when the view's left and top are 0 inside the container. A child placed with margins or offsets would reveal from a shifted point.

The fix I want is for the full radius to be the distance from the centre to the farthest corner of the view being animated, measured in that view's coordinates. For each axis, the farthest corner lies at whichever edge is farther: max(|x|, |width - x|) horizontally, and the same vertically. The hypotenuse of those two offsets is the exact radius. Using absolute values makes the same formula correct when the point lies outside the box, which covers the off-container case above. With this, the circle touches the last corner exactly at the end of a push and leaves the first corner at once on a pop, so the whole duration shows movement. The two examples above give 1101.5 and 2030.7 instead of 2202.9.

I considered clamping cx and cy into the container and keeping the diagonal. That would still waste time for central points, and it would move the visual origin away from where the caller asked. The farthest-corner distance fixes both problems with one small static helper, so I prefer it. I also considered taking the animated view's position through getLocationInWindow, as the view-based constructor does. During a transition, though, that includes any translation the view carries. For a view whose parent is the container, getLeft and getTop are exactly the offset needed, so I subtract those and leave the centre alone otherwise.

The push and pop branches share everything except the direction. I will move them into one private helper that takes the container, the view and whether it grows. The helper converts the centre, works out the size, computes the radius and builds the animator. If the view reports a zero width or height, I fall back to the container's size. Conductor probably waits for layout before asking for the animator, but that fallback matches what the old code effectively assumed, so a missed layout degrades to today's behaviour rather than a zero radius. The fallback branch, where neither case applies, still animates the container between equal radii. I switch it to the farthest-corner distance so that its clip never hides part of the container for an outside centre. Its comment gains a sentence saying so.

Nothing changes about construction or persistence. The no-argument, view-based and int constructors keep their signatures. The bundle keys and the values written under them stay the same, so saved state restores as before. Both callers keep compiling and get the same centre. Only the radius, and the centre offset for children not at the container's origin, change. resetFromView stays empty, since a reveal changes no view property that would need restoring.

Several comments become false or incomplete and need mending. The file header should say how the full radius is chosen. The class javadoc can state that the circle covers the view exactly at the end of a push and the start of a pop. The fields and the int constructor should document that the centre is relative to the container and may lie outside it. The old comment calling the diagonal long enough is removed along with the code it described.

A test should pin down the helper's arithmetic: (540, 960) in 1080 by 1920 gives about 1101.5; (140, 120) gives about 2030.7; (-200, 0) gives about 2307.5; and a point at a corner gives the full diagonal. On a device, a push from the middle of the screen should visibly take the full duration. A child laid out with a top offset inside the container should still reveal from the requested container point.

@@ -2,7 +2,8 @@
  * The circle's centre is kept in cx and cy, in pixels relative to the container. It is written to
  * the bundle and read back from it, so a handler rebuilt through the no-argument constructor keeps
  * the same centre. getAnimator picks which view to animate, and whether the radius grows or
- * shrinks, from isPush.
+ * shrinks, from isPush. The full radius is the distance from the centre to the farthest corner of
+ * the animated view, so the whole duration shows movement.
  */
 package dalradex.co.app.roadrooster.utils;
 
@@ -17,12 +18,14 @@
 
 /**
  * Reveals the pushed view as a circle growing from a point, and shrinks it back there on pop.
+ * The circle covers the view exactly at the end of a push and the start of a pop.
  */
 public class CircularRevealChangeHandler extends AnimatorChangeHandler {
 
     private static final String KEY_CX = "CircularRevealChangeHandler.cx";
     private static final String KEY_CY = "CircularRevealChangeHandler.cy";
 
+    // Centre in pixels relative to the container. It may lie outside the container.
     private int cx;
     private int cy;
 
@@ -48,6 +51,9 @@
         cy = fromLocation[1] - containerLocation[1] + from.getHeight() / 2;
     }
 
+    /**
+     * Grows from (cx, cy), in pixels relative to the container. The point may lie outside it.
+     */
     public CircularRevealChangeHandler(int cx, int cy) {
         this.cx = cx;
         this.cy = cy;
@@ -56,18 +62,44 @@
     @NonNull
     @Override
     protected Animator getAnimator(@NonNull ViewGroup container, View from, View to, boolean isPush, boolean toAddedToContainer) {
-        // The container's diagonal, about 2203 for 1080 by 1920, is long enough to cover the
-        // container from any centre inside it.
-        float radius = (float) Math.hypot(container.getWidth(), container.getHeight());
         if (isPush && to != null) {
-            return ViewAnimationUtils.createCircularReveal(to, cx, cy, 0, radius);
+            return createReveal(container, to, true);
         }
         if (!isPush && from != null) {
-            return ViewAnimationUtils.createCircularReveal(from, cx, cy, radius, 0);
+            return createReveal(container, from, false);
         }
         // When neither case applies, the animator runs on the container with equal start and end
-        // radius, so nothing visibly changes.
+        // radius, so nothing visibly changes. The radius reaches the farthest corner, so the clip
+        // hides no part of the container while it runs.
+        float radius = farthestCornerDistance(cx, cy, container.getWidth(), container.getHeight());
         return ViewAnimationUtils.createCircularReveal(container, cx, cy, radius, radius);
+    }
+
+    /**
+     * Builds the reveal on view, growing from nothing when growing is true and shrinking to
+     * nothing otherwise. The centre is moved from container coordinates into the view's own, and
+     * the full radius is the distance from there to the view's farthest corner.
+     */
+    private Animator createReveal(@NonNull ViewGroup container, @NonNull View view, boolean growing) {
+        int centreX = cx;
+        int centreY = cy;
+        if (view.getParent() == container) {
+            // A child's left and top are measured in its parent, here the container.
+            centreX -= view.getLeft();
+            centreY -= view.getTop();
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that is not laid out yet is taken to fill the container.
+            width = container.getWidth();
+            height = container.getHeight();
+        }
+        float radius = farthestCornerDistance(centreX, centreY, width, height);
+        if (growing) {
+            return ViewAnimationUtils.createCircularReveal(view, centreX, centreY, 0, radius);
+        }
+        return ViewAnimationUtils.createCircularReveal(view, centreX, centreY, radius, 0);
     }
 
     @Override
@@ -88,4 +120,14 @@
         cx = bundle.getInt(KEY_CX);
         cy = bundle.getInt(KEY_CY);
     }
+
+    /**
+     * Distance from (x, y) to the farthest corner of a width by height box. This also holds when
+     * the point lies outside the box. For example, (540, 960) in 1080 by 1920 gives about 1101.5.
+     */
+    private static float farthestCornerDistance(int x, int y, int width, int height) {
+        int dx = Math.max(Math.abs(x), Math.abs(width - x));
+        int dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (float) Math.hypot(dx, dy);
+    }
 }
